The calendar list always shows the gold/silver and forex rate sections whenever a snapshot is loaded, and shows the "rates missing" fallback row otherwise. Screens that do not want rates cannot hide them without switching to mode 1, which also drops the trailing rows. Callers need a way to hide just the rate content, while existing callers keep today's list unchanged.

In invoke, the metal block, the forex block and the keyed Collections3.o fallback row are each guarded by `mode != 1` plus a check on the matching StateHolder2 snapshot. The only way to suppress them is mode 1, but that same test also guards the StateSectionContent row added after the rate blocks. There is no lever that removes the rates alone, so a screen that wants the date rows and the trailing section without prices has no option today.

I want a separate boolean that the three rate conditions share. Reusing mode for this, for example by giving it a new value, is a poor fit: mode already mixes two independent choices, and a third meaning would make every `mode != 1` test harder to read. So I add a public final `showRates` field and a constructor that takes it as a last argument. The existing 20-argument constructor delegates with true, so the caller that builds the list with 20 arguments compiles and gets exactly the same rows. Inside invoke I compute `ratesShown = mode != 1 && this.showRates` once and use it in the metal, forex and fallback conditions. The trailing StateSectionContent row keeps its plain `mode != 1` test, because it is not a rate row.

The fallback row must go as well when rates are off. It only says that one snapshot is missing, and that message makes no sense when no rate section was requested. Mode 1 behaves as before regardless of the flag. The header comment and the fallback example need an update so they stay true.

Take mode 0 with a metal snapshot and a null forex snapshot. Today, and with the old constructor, the list gets the metal heading and metal list, the trailing row, and the keyed fallback. With showRates false it gets only the trailing row after the date block. Mode 2 with both snapshots present and showRates false gives the leading keyed item followed only by the trailing row. Tests should pin both cases, and also check that the 20-argument constructor still produces the same sequence of rows as today.

@@ -4,7 +4,8 @@
  * with one keyed item and leaves out the block of rows built from the date, events and panchang
  * data. Mode 1 leaves out the rate blocks and the trailing rows. Metal and forex rows appear only
  * while their StateHolder2 holds a non-null snapshot, and a keyed fallback row closes the list
- * when either snapshot is missing. Every row receives the same expanded flag.
+ * when either snapshot is missing; switching rates off drops both the rate blocks and the fallback
+ * row in every mode. Every row receives the same expanded flag.
  */
 package unnamed;
 
@@ -51,8 +52,17 @@
     public final StateHolder2 metalState;
     public final SheetContentAction onRateClick;
     public final StateHolder2 forexState;
+    /**
+     * False hides the metal and forex blocks and the fallback row in every mode; the constructor
+     * without this argument sets it to true.
+     */
+    public final boolean showRates;
 
     public CalendarContent(int mode, DateOffsetOption selection, boolean expanded, String title, ClickAction2 onToggle, DayEventsInfo dayEvents, NepaliDate nepaliDate, Context context, PanchangInfo panchang, LocalDate date, String subtitle, SheetContentAction onDayClick, ClickAction2 onEventClick, SheetContentAction onMetalClick, ComposableFunction3 content, StateHolder2 sectionState, MutableState expandedState, StateHolder2 metalState, SheetContentAction onRateClick, StateHolder2 forexState) {
+        this(mode, selection, expanded, title, onToggle, dayEvents, nepaliDate, context, panchang, date, subtitle, onDayClick, onEventClick, onMetalClick, content, sectionState, expandedState, metalState, onRateClick, forexState, true);
+    }
+
+    public CalendarContent(int mode, DateOffsetOption selection, boolean expanded, String title, ClickAction2 onToggle, DayEventsInfo dayEvents, NepaliDate nepaliDate, Context context, PanchangInfo panchang, LocalDate date, String subtitle, SheetContentAction onDayClick, ClickAction2 onEventClick, SheetContentAction onMetalClick, ComposableFunction3 content, StateHolder2 sectionState, MutableState expandedState, StateHolder2 metalState, SheetContentAction onRateClick, StateHolder2 forexState, boolean showRates) {
         this.mode = mode;
         this.selection = selection;
         this.expanded = expanded;
@@ -73,6 +83,7 @@
         this.metalState = metalState;
         this.onRateClick = onRateClick;
         this.forexState = forexState;
+        this.showRates = showRates;
     }
 
     @Override
@@ -127,9 +138,11 @@
         }
         StateHolder2 metalState = this.metalState;
         SheetContentAction onRateClick = this.onRateClick;
+        // Rate rows and the fallback need a mode other than 1 and showRates set.
+        boolean ratesShown = mode != 1 && this.showRates;
         // getValue() reads the current metal snapshot; null drops both the keyed heading and its
         // list. onRateClick must also implement ComposableFunction2.
-        if (mode != 1 && ((MetalSnapshot) metalState.getValue()) != null) {
+        if (ratesShown && ((MetalSnapshot) metalState.getValue()) != null) {
             ComposableLambda composableLambda9 = new ComposableLambda(-291163584, true, new RashifalContent((byte) 2, (ComposableFunction2) onRateClick, expanded));
             LazyScope.addItem(lazyScope, new ItemKey((byte) 5), composableLambda9, 5);
             ComposableLambda composableLambda10 = new ComposableLambda(-868376727, true, new RateListContent((ComposableFunction2) onRateClick, expanded, metalState, (byte) 2));
@@ -138,7 +151,7 @@
         StateHolder2 forexState = this.forexState;
         // Forex follows the metal pattern with its own keyed heading and list, sharing the same
         // onRateClick handler.
-        if (mode != 1 && ((ForexSnapshot) forexState.getValue()) != null) {
+        if (ratesShown && ((ForexSnapshot) forexState.getValue()) != null) {
             ComposableLambda composableLambda11 = new ComposableLambda(-532860897, true, new RashifalContent((byte) 3, (ComposableFunction2) onRateClick, expanded));
             LazyScope.addItem(lazyScope, new ItemKey((byte) 6), composableLambda11, 5);
             ComposableLambda composableLambda12 = new ComposableLambda(-1110074040, true, new RateListContent((ComposableFunction2) onRateClick, expanded, forexState, (byte) 3));
@@ -149,10 +162,10 @@
             ComposableLambda composableLambda13 = new ComposableLambda(-774558210, true, new StateSectionContent(expanded, context, sectionState, expandedState));
             LazyScope.addItem(lazyScope, null, composableLambda13, 7);
         }
-        // Both snapshots are read again here. Example: mode 0 with a metal snapshot and a null
-        // forex snapshot adds the metal rows, skips the forex rows and ends with this keyed
-        // Collections3.o item.
-        if (mode != 1 && (((MetalSnapshot) metalState.getValue()) == null || ((ForexSnapshot) forexState.getValue()) == null)) {
+        // Both snapshots are read again here. Example: mode 0 with showRates set, a metal snapshot
+        // and a null forex snapshot adds the metal rows, skips the forex rows and ends with this
+        // keyed Collections3.o item.
+        if (ratesShown && (((MetalSnapshot) metalState.getValue()) == null || ((ForexSnapshot) forexState.getValue()) == null)) {
             LazyScope.addItem(lazyScope, new ItemKey((byte) 8), Collections3.o, 5);
         }
         return Unit.a;
